Settings under spring.jackson in the tool's property files have no effect today: the shared JSON mapper hard-codes its options and ignores them. Someone who asks for ISO dates, or for null fields to be left out, silently gets the old output.

Configured feature switches (mapper, serialization, deserialization, parser, generator), visibility, default property inclusion, default leniency, time zone and locale should reach the shared mapper and win over its built-in choices. When none is set, results must stay as they are: numeric dates, unknown fields ignored. Date format, naming strategy, constructor detection and builder customizers are out of scope.

The objectMapper bean builds its mapper with the plain ObjectMapper constructor, registers JavaTimeModule, switches WRITE_DATES_AS_TIMESTAMPS on and FAIL_ON_UNKNOWN_PROPERTIES off, and returns it. Nothing between the constructor and the return looks at the environment. The comment above the method even says that spring.jackson.* properties do not affect the result.

That is a trap in this class in particular, because the same class loads an environment-specific property file and an optional telemetry file, and turns on Spring Boot's auto-configuration. Anyone who knows Boot expects a spring.jackson key in such a file to work. Here the presence of our own ObjectMapper bean makes Boot skip its mapper, so the place where those keys would normally take hold disappears. No error is raised; the key is simply lost.

A concrete case: the environment file contains spring.jackson.serialization.write-dates-as-timestamps=false, and a component writes a LocalDate of 5 March 2024. Under the present lines the output is [2024,3,5], because the method sets the feature to true and never asks about the key. Under the new lines the method still starts from true, then applies the configured false, and the output is the text "2024-03-05". Without the key, both versions write [2024,3,5].

A second case: spring.jackson.default-property-inclusion=non_null, with an object whose name is a and whose note is null. Today the mapper writes {"name":"a","note":null}, since the constructor's default inclusion is never changed. Afterwards it writes {"name":"a"}. With no key set, the null field stays in the output as before.

The obvious alternative is to delete the bean and let Boot supply its own mapper. That honours every key, but it also changes the defaults: Boot writes dates as text and turns off default view inclusion. Other parts of the program, and whatever reads the JSON they produce, probably rely on the numeric form that the comment describes, so I do not want a silent format change as the price of this fix.

Taking Boot's Jackson2ObjectMapperBuilder and reapplying our two choices on top fails in a subtler way. By the time the builder reaches us, Boot's default of false for timestamps and a user's explicit false look the same. Forcing true afterwards overrides the user again; not forcing it changes the default. Either way one of the two requirements breaks.

JacksonProperties avoids that. It is Boot's own typed view of the spring.jackson keys, and its feature maps hold only what the configuration names. So the order becomes simple: the tool's defaults go in first, then whatever is configured, and a key that is absent leaves the default alone. I take it as a parameter of the bean method, which Spring fills in.

I do not want to depend on Boot's Jackson auto-configuration having registered JacksonProperties, because that part of it is conditional on a web class being present. Declaring EnableConfigurationProperties for it on this class makes the bean available in any case, and registering the same properties class twice is harmless. The application class is passed straight to an AnnotationConfigApplicationContext, without SpringApplication, and this binding works there too because it reads from the context's environment, which includes both property files.

For construction I move from setters on ObjectMapper to JsonMapper.builder(). The properties include MapperFeature switches, and configuring those directly on an existing mapper is deprecated in recent Jackson versions. The builder accepts all five feature kinds through the same configure name, so each map can be handed over with one method reference. A JsonMapper is an ObjectMapper, and the bean's declared return type stays ObjectMapper, so injection points see the type they see now.

The values that are not maps need a check, because JacksonProperties leaves them null when unset: default property inclusion, default leniency, time zone and locale. I apply each only when it is present. The visibility rules are a map again and follow the same pattern as the features.

I leave some keys out deliberately. A date format in Jackson switches timestamps off as a side effect, so it would fight with the first default, and a naming strategy renames the fields of every payload that goes through the shared mapper. Both also arrive as strings that have to be resolved to classes or patterns, which is logic I would rather not copy from Boot. Constructor detection stays out as well, as do builder customizers. The comment on the helper says so, to keep the next reader from assuming full coverage.

There are visible consequences. If an installation already carries one of the supported keys, or sets it through a system property or environment variable, it starts to take effect; that is the point, but the deployed property files still have to be checked for forgotten entries. A misspelt feature name below spring.jackson.serialization fails while the properties are bound, so the context does not start. I prefer that to a typo that is silently ignored. The method also gains a parameter, so any code that calls it directly instead of injecting the bean would have to follow; I consider that unlikely for a bean method.

Precedence between the two files needs no new rule. The telemetry file already wins when both define a key, and the Jackson keys are resolved through the same environment. I only add a remark to the comment on the property sources, and I correct the header and the mapper's comments where they would otherwise still claim that the settings are fixed.

Tests should pin down both directions. With default JacksonProperties, the mapper writes a LocalDate as an array, ignores an unknown field and keeps null fields. With serialization, deserialization and inclusion values set, each overrides its default: dates become text, an unknown field raises UnrecognizedPropertyException, nulls disappear. One further test should start a small context with a spring.jackson key in its environment and read the feature back from the injected ObjectMapper, since that covers the binding and not only the helper.

@@ -5,13 +5,16 @@
  * file. Auto-configuration runs without Zipkin tracing export and without JDBC, transaction
  * manager or Hibernate JPA setup, so the context starts without any data source. The local beans
  * set up placeholder resolution, bean validation, the primary security configuration service, a
- * Jackson mapper, and the tool's own depot and services configuration clients.
+ * Jackson mapper, and the tool's own depot and services configuration clients. The mapper starts
+ * from the tool's own defaults and then takes over the supported spring.jackson.* settings, so
+ * both property files can adjust it.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransfer;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.vmware.cloud.foundation.rest.commonsvcs.service.InventoryServiceApi;
 import com.vmware.cloud.foundation.rest.commonsvcs.service.TokensApi;
@@ -114,9 +117,11 @@
 
 import org.springframework.boot.actuate.autoconfigure.tracing.zipkin.ZipkinAutoConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.autoconfigure.jackson.JacksonProperties;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceTransactionManagerAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -189,7 +194,8 @@
         // application-prod.properties. If the variable cannot be resolved, or the file is absent,
         // startup fails, because only the telemetry source ignores a missing resource. When both
         // files define the same key, the later @PropertySource, the telemetry file, takes
-        // precedence.
+        // precedence. This also holds for the spring.jackson.* keys that the objectMapper bean
+        // applies.
         @PropertySource("classpath:application-${spring.profiles.env}.properties"),
         @PropertySource(value = "classpath:/obtu_telemetry/obtu-telemetry.properties",
                         ignoreResourceNotFound = true)
@@ -199,6 +205,10 @@
         DataSourceAutoConfiguration.class,
         DataSourceTransactionManagerAutoConfiguration.class,
         HibernateJpaAutoConfiguration.class})
+// Registers JacksonProperties as a bean bound to the spring.jackson.* keys. Boot's Jackson
+// auto-configuration does the same only under conditions of its own, so the objectMapper bean does
+// not rely on it. A second registration of the same class has no effect.
+@EnableConfigurationProperties(JacksonProperties.class)
 public class Application {
     // Must stay static: this is a BeanFactoryPostProcessor, so Spring has to create it before
     // instantiating this configuration class. A non-static method would force early creation of
@@ -237,31 +247,37 @@
     }
 
     // Defining an ObjectMapper bean makes Spring Boot's Jackson auto-configuration skip its own
-    // mapper. Because this mapper is built with the plain constructor, spring.jackson.* properties
-    // and builder customizers do not affect it. Every component that injects ObjectMapper shares
-    // this single configured instance.
-    @Bean
-    public ObjectMapper objectMapper() {
-        // Register JavaTimeModule so java.time types are supported; dates are written as timestamps
-        ObjectMapper mapper = new ObjectMapper();
-        JavaTimeModule module = new JavaTimeModule();
-        // Registration must happen before the mapper is used. Without it, serializing or
+    // mapper, and with it the step that would apply the spring.jackson.* properties. This method
+    // therefore applies them itself, on top of the tool's defaults. Boot's builder customizers are
+    // not consulted. Every component that injects ObjectMapper shares this single configured
+    // instance.
+    @Bean
+    public ObjectMapper objectMapper(final JacksonProperties jacksonProperties) {
+        // The builder accepts every kind of feature that can be configured, including
+        // MapperFeature, which should not be changed on a finished mapper.
+        JsonMapper.Builder builder = JsonMapper.builder();
+        // Register JavaTimeModule so java.time types are supported. Without it, serializing or
         // deserializing a java.time value such as Instant or LocalDate fails, because core Jackson
         // cannot handle those types.
-        mapper.registerModule(module);
-        // With the module registered, an Instant is written as decimal epoch seconds with a
-        // fractional nanosecond part. A LocalDate is written as a numeric array of year, month and
-        // day rather than an ISO text string. Readers of the output must accept these numeric
-        // forms.
-        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
-        // JSON fields that have no matching property on the target class are ignored instead of
-        // raising UnrecognizedPropertyException. For example, a payload carrying an extra field
-        // still maps onto a class that lacks it. Turning this back on would make such input fail
+        builder.addModule(new JavaTimeModule());
+        // Default for dates: an Instant is written as decimal epoch seconds with a fractional
+        // nanosecond part, and a LocalDate as a numeric array of year, month and day. Readers of
+        // the output must accept these numeric forms. Setting
+        // spring.jackson.serialization.write-dates-as-timestamps to false selects ISO text
+        // instead.
+        builder.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
+        // Default for unknown input: JSON fields that have no matching property on the target
+        // class are ignored instead of raising UnrecognizedPropertyException. For example, a
+        // payload carrying an extra field still maps onto a class that lacks it. Setting
+        // spring.jackson.deserialization.fail-on-unknown-properties to true makes such input fail
         // to deserialize.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        builder.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // This has to come after the defaults above, so that an explicitly configured value wins
+        // over them.
+        applyJacksonProperties(builder, jacksonProperties);
         // The mapper is fully configured before it is handed to the container, so no later
         // configure call is needed.
-        return mapper;
+        return builder.build();
     }
 
     // Binds the DAL DepotConfigClient interface to the tool's own implementation. Every injection
@@ -282,4 +298,33 @@
         // through field or setter injection, since the constructor takes none.
         return new ServicesConfigClientImpl();
     }
+
+    // Copies the configured spring.jackson.* settings onto the builder. A key that is not set
+    // leaves the builder as it is. The date-format, property-naming-strategy and
+    // constructor-detector keys are not supported: a date format would switch numeric dates off as
+    // a side effect, and a naming strategy would rename the fields of every payload.
+    private static void applyJacksonProperties(final JsonMapper.Builder builder,
+                                               final JacksonProperties jacksonProperties) {
+        // Each map contains only the entries named in the configuration, so features that nobody
+        // mentions keep the value they already have.
+        jacksonProperties.getMapper().forEach(builder::configure);
+        jacksonProperties.getSerialization().forEach(builder::configure);
+        jacksonProperties.getDeserialization().forEach(builder::configure);
+        jacksonProperties.getParser().forEach(builder::configure);
+        jacksonProperties.getGenerator().forEach(builder::configure);
+        jacksonProperties.getVisibility().forEach(builder::visibility);
+        // The single-value settings are null when the key is absent.
+        if (jacksonProperties.getDefaultPropertyInclusion() != null) {
+            builder.serializationInclusion(jacksonProperties.getDefaultPropertyInclusion());
+        }
+        if (jacksonProperties.getDefaultLeniency() != null) {
+            builder.defaultLeniency(jacksonProperties.getDefaultLeniency());
+        }
+        if (jacksonProperties.getTimeZone() != null) {
+            builder.defaultTimeZone(jacksonProperties.getTimeZone());
+        }
+        if (jacksonProperties.getLocale() != null) {
+            builder.defaultLocale(jacksonProperties.getLocale());
+        }
+    }
 }
